The rows under a breakpoint in the breakpoints view should match its sync cores. Today a breakpoint with five cores reports five children, but only the first three are ever supplied, so the rest have nothing to show. The rows also ignore sync-core events, so they can go stale when the cores change. And when a breakpoint has no target data yet, the view is told it has no children, while asking for the count or the rows fails. Supply every core, refresh on sync-core events, and treat missing target data as no rows everywhere.

The job of this node is to put one row per sync core beneath a breakpoint. The viewer asks three separate questions to get there: does the element have children, how many, and which ones. Those answers only make sense together, and at the moment they can disagree in two ways.

The first disagreement is the cap. The count update passes syncCores.length to setChildCount with no limit, while the loop that supplies children stops at numberOfChild, a private static field set to 3. Nothing in the count knows about that field. So the viewer is promised more children than it is given as soon as a breakpoint has a fourth core.

Take a breakpoint with five cores and a request with offset 0 and length 5. Under the present lines the count is 5, endIdx is 5, and the loop fills indexes 0, 1 and 2 before updateIdx reaches 3 and the cap ends it. Indexes 3 and 4 never get a setChild call, and the viewer probably shows blank rows there. With the cap gone the same request fills indexes 0 to 4, which is what the count announced.

A request that starts further in is worse. With offset 3 and length 2, updateIdx starts at 3, the test against the cap is false straight away, and nothing is supplied at all. Without the cap, startIdx is 3, endIdx is the smaller of 5 and 5, and indexes 3 and 4 are both set. Paging through a longer list therefore works the same as asking for it in one go.

I could instead make the count honest about the cap by reporting at most three. That would make the answers agree, but it would hide cores from the user without any sign that they exist, and the node is meant to list one row per core. Raising the number only moves the problem. Since the field is private and its sole purpose is this bound, dropping it is the cleaner choice.

The bound on the array itself has to stay. A request window may be larger than the number of cores, for instance when a core has gone between the count and the children request. With offset 0, length 5 and two cores, endIdx becomes 2 and only indexes 0 and 1 are touched. An offset at or past the array length gives an empty loop and no exception. The meaning of -1 also holds: a missing offset starts at 0 and a missing length runs to the last core.

The second disagreement concerns missing target data. The has-children update checks both data and data.bpDmc for null and answers false. The count update dereferences data.bpDmc directly, so null data raises a NullPointerException that its broad catch logs, leaving no count. The children update dereferences the same way, but its handler catches only CoreException, so the exception escapes it. One state of the breakpoint gives three different outcomes.

I want a single place that decides what a breakpoint's cores are, so getSyncCores takes the target data and returns an empty array when either reference is null. All three updates then go through it. For null data the has-children answer is still false, the count becomes 0 with nothing logged, and the children request fills nothing. Repeating the null check in each update would fix today's symptom and leave three copies to drift apart again.

Moving the window arithmetic into fillChildren is part of the same tidy-up. It leaves the update with the element lookup and the error handling, and puts the offset, length and array bounds together under one comment with a worked example. Both helpers declare CoreException, so the existing handlers keep their role. A CoreException in the has-children update still answers false and is logged, and one in the other two is still logged.

The last gap is staleness. getDeltaFlags and buildDelta both test for BreakpointSyncCoreEvent, but the branches are empty, so the event yields NO_CHANGE and the parent delta is untouched. Even with every core listed, rows already on screen would not follow a change in the set unless something else refreshed them. Now the event yields CONTENT, and buildDelta sets the same flag on the parent delta. Both methods must agree, because the flags announce what the delta will then contain.

The flag belongs on the parent, since cores may have come or gone and it is the breakpoint's list of children that changes. It is combined with the flags already present by a bitwise or, because another node may have marked the same delta; if the parent already carries STATE, it ends up with STATE and CONTENT. Adding a delta node per core would need the old and new sets to compare, and the event is used here only for its type. That means a sync-core event can refresh the rows of more than one breakpoint, which I accept for what is probably an infrequent event.

The presentation-context branches are just as empty, but I do not give them behaviour: nothing about that kind of event says that cores have changed. Those events still yield NO_CHANGE and leave the parent delta alone, simply by falling through, so the test and its import are no longer needed. The rm.done() call stays outside the condition, so the request monitor completes for every event, whether it is handled or not.

The provider creates this node with itself as the only argument, and the constructor keeps that shape. What still has to be checked is that the provider passes sync-core events on to its nodes and that reading the cores does not itself raise such an event, since that would make the refresh feed itself. The comments on the count, the has-children answer and both delta methods also need new wording, because they describe the old outcomes.

Tests should pin the agreement between the answers. Five cores should give a count of 5 and children at indexes 0 to 4, both in one request and split at index 3. An oversized window should stop at the last core. Null target data and a null bpDmc should each give false, 0 and no setChild calls. For events, a sync-core event should give CONTENT and keep flags already on the parent, any other event should give NO_CHANGE, and the monitor should complete in both cases.

@@ -4,8 +4,8 @@
  * updates all reach the cores the same way: they take the element's IBreakpoint adapter as a
  * CCSBreakpoint, cast its getData() to BreakpointTargetData, and read bpDmc.getSyncCores(). The
  * children update builds a CCSBreakpointCoreInfoVMContext per index, and the label update reads
- * that context back. Both delta methods return NO_CHANGE and add nothing, so this node never
- * reacts to events on its own.
+ * that context back. A sync-core event refreshes the content of the breakpoint elements above
+ * this node, so their rows follow the cores; every other event leaves the node alone.
  */
 package com.ti.ccstudio.debug.ui.viewmodel.breakpoint;
 
@@ -16,7 +16,6 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
-import org.eclipse.cdt.dsf.debug.ui.viewmodel.breakpoints.BreakpointVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.AbstractVMNode;
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.VMDelta;
@@ -33,20 +32,14 @@
 @SuppressWarnings("restriction")
 public class CCSBreakpointChildVMNode extends AbstractVMNode implements IElementLabelProvider {
 
-    /**
-     * Upper bound on the child indexes the children update fills; with it at 3, a breakpoint with
-     * five sync cores gets children only at indexes 0, 1 and 2.
-     */
-    private static int numberOfChild = 3;
-
     public CCSBreakpointChildVMNode(IVMProvider provider) {
         super(provider);
     }
 
     /**
      * Elements that are not CCS breakpoint contexts, or whose adapter is not a CCSBreakpoint, get
-     * no count, but done() is still called for every update. Any exception, including a cast
-     * failure or null target data, is logged and also leaves the count unset.
+     * no count, but done() is still called for every update. Missing target data counts as zero
+     * cores. Any exception, including a cast failure, is logged and also leaves the count unset.
      */
     public void update(final IChildrenCountUpdate[] updates) {
         for (final IChildrenCountUpdate update : updates) {
@@ -57,8 +50,7 @@
                     CCSBreakpoint ccsBP = (CCSBreakpoint) adapter;
                     try {
                         BreakpointTargetData data = (BreakpointTargetData) ccsBP.getData();
-                        BreakpointDMContext.SyncCore[] syncCores = data.bpDmc.getSyncCores();
-                        update.setChildCount(syncCores.length);
+                        update.setChildCount(getSyncCores(data).length);
                     } catch (Exception e) {
                         CCSDebugUIPlugin.log(e);
                     }
@@ -83,19 +75,7 @@
                     CCSBreakpoint ccsBp = (CCSBreakpoint) adapter;
                     try {
                         BreakpointTargetData data = (BreakpointTargetData) ccsBp.getData();
-                        BreakpointDMContext.SyncCore[] syncCores = data.bpDmc.getSyncCores();
-
-                        // An offset or length of -1 means the whole range. For example, with
-                        // offset 1, length -1 and five cores, endIdx is 6 and the loop fills
-                        // indexes 1 and 2 before the cap stops it.
-                        int updateIdx = update.getOffset() != -1 ? update.getOffset() : 0;
-                        int endIdx = updateIdx + (update.getLength() != -1 ? update.getLength() : syncCores.length);
-                        // All three bounds are needed: the cap and the window alone would let a
-                        // request window larger than the array index past its end.
-                        while (updateIdx < endIdx && updateIdx < numberOfChild && updateIdx < syncCores.length) {
-                            update.setChild(new CCSBreakpointCoreInfoVMContext(this, data.bpDmc, syncCores[updateIdx], updateIdx), updateIdx);
-                            updateIdx++;
-                        }
+                        fillChildren(update, data);
                     } catch (CoreException e) {
                         CCSDebugUIPlugin.log(e);
                     }
@@ -107,9 +87,39 @@
 
 
     /**
-     * Unlike the count update, null target data or a null DM context is checked here and answers
-     * false. A CoreException also answers false and is logged, so the viewer always gets a yes or
-     * no.
+     * Sets a child for every sync core inside the requested window. An offset or length of -1
+     * means the whole range. For example, with offset 1, length -1 and five cores, the children at
+     * indexes 1 to 4 are set. The end is held to the array length, because a window may be larger
+     * than the number of cores.
+     */
+    private void fillChildren(IChildrenUpdate update, BreakpointTargetData data) throws CoreException {
+        BreakpointDMContext.SyncCore[] syncCores = getSyncCores(data);
+        int startIdx = update.getOffset() != -1 ? update.getOffset() : 0;
+        int endIdx = syncCores.length;
+        if (update.getLength() != -1) {
+            endIdx = Math.min(startIdx + update.getLength(), syncCores.length);
+        }
+        for (int idx = startIdx; idx < endIdx; idx++) {
+            update.setChild(new CCSBreakpointCoreInfoVMContext(this, data.bpDmc, syncCores[idx], idx), idx);
+        }
+    }
+
+    /**
+     * The one source for whether a breakpoint has rows, how many and which, so that the three
+     * children-related updates cannot disagree. Null target data or a null DM context gives an
+     * empty array.
+     */
+    private static BreakpointDMContext.SyncCore[] getSyncCores(BreakpointTargetData data) throws CoreException {
+        if (data == null || data.bpDmc == null) {
+            return new BreakpointDMContext.SyncCore[0];
+        }
+        return data.bpDmc.getSyncCores();
+    }
+
+    /**
+     * Answers true only if there is at least one sync core, so missing target data answers false.
+     * A CoreException also answers false and is logged, so the viewer gets a yes or no for a CCS
+     * breakpoint in that case too.
      */
     public void update(IHasChildrenUpdate[] updates) {
         for (IHasChildrenUpdate update : updates) {
@@ -120,12 +130,7 @@
                     CCSBreakpoint ccsBp = (CCSBreakpoint) adapter;
                     try {
                         BreakpointTargetData data = (BreakpointTargetData) ccsBp.getData();
-                        if (data != null && data.bpDmc != null) {
-                            BreakpointDMContext.SyncCore[] syncCores = data.bpDmc.getSyncCores();
-                            update.setHasChilren(syncCores.length > 0);
-                        } else {
-                            update.setHasChilren(false);
-                        }
+                        update.setHasChilren(getSyncCores(data).length > 0);
                     } catch (CoreException e) {
                         update.setHasChilren(false);
                         CCSDebugUIPlugin.log(e);
@@ -137,23 +142,25 @@
     }
 
     /**
-     * Both branches are empty, so every event, including presentation-context and sync-core
-     * events, yields NO_CHANGE.
+     * A sync-core event asks for a content refresh, because it may change which rows exist. Every
+     * other event, including a presentation-context one, yields NO_CHANGE.
      */
     public int getDeltaFlags(Object event) {
-        if (BreakpointVMProvider.isPresentationContextEvent(event)) {
-        } else if (event instanceof BreakpointSyncCoreEvent){
+        if (event instanceof BreakpointSyncCoreEvent) {
+            return IModelDelta.CONTENT;
         }
         return IModelDelta.NO_CHANGE;
     }
 
     /**
-     * Adds nothing to parentDelta; rm.done() must still run so the caller's request monitor
-     * completes.
+     * On a sync-core event, marks the content of the parent element as changed, keeping any flags
+     * already set on it. The flag goes on the parent and not on single rows, because cores may
+     * have come or gone. Other events add nothing, but rm.done() must still run so the caller's
+     * request monitor completes.
      */
     public void buildDelta(Object event, VMDelta parentDelta, int nodeOffset, RequestMonitor rm) {
-        if (BreakpointVMProvider.isPresentationContextEvent(event)) {
-        } else if (event instanceof BreakpointSyncCoreEvent){
+        if (event instanceof BreakpointSyncCoreEvent) {
+            parentDelta.setFlags(parentDelta.getFlags() | IModelDelta.CONTENT);
         }
 
         rm.done();
